When a page's view is destroyed while the page is still visible, for example because the fragment is detached or replaced, its hide hooks never run. If the view is created again, the show hooks run a second time with no hide between them, so anything started on show is neither suspended nor reset. Hiding should also happen when a visible page loses its view, exactly once.

The show and hide groups are meant to be a pair, but they do not cover the same events. The show group runs at the end of setup, if the user sees the page, and again when the page comes back. By its own comment, `hidePage` is called only when the hint turns false while the view exists. Destroying the view does not touch the hint, so a page that is visible at that moment gets no `onPageHidden`, `onPageInvisible`, `onSuspend` or `onReset`.

The clearest case is a fragment outside a pager, whose hint stays true. Suppose it is created, detached and attached again. Today the show group runs twice and the hide group does not run at all. If `onDestroyView` treats the loss of the view as hiding, the sequence becomes show, hide, show, and a final destruction adds the last hide. A pager page behaves differently: if its hint turns false first and its view is destroyed afterwards, `hidePage` has already run once. The hint is then false in `onDestroyView`, so nothing runs a second time.

I want the check in `onDestroyView` because the platform still holds the view and the host activity there. Hide hooks that touch views or use the activity accessors therefore keep working. `onDetach` would be too late, since the view is gone by then. Setting the hint to false on destruction would also trigger hiding, but a fragment outside a pager would then come back with a false hint, and its show group would not run after the view is recreated. The hint has to keep its value. A separate flag for "shown" is not needed either, because a true hint on an existing view already means that the show group has run after setup.

The condition needs `view != null` as well as the hint. A fragment whose `onCreateView` returns null never reaches `onViewCreated`, yet the platform still calls `onDestroyView` on it, and its hint is true by default. Without the view check, it would get a hide group with no show group before it. The hide hooks should run before `super.onDestroyView()`. Three comments describe the old rule and need to change: the file header, the hook order and the one on `hidePage`.

Subclasses will notice that their hide hooks also run when a visible screen closes or the activity is recreated. Any subclass that does its own cleanup in `onDestroyView` before calling super, or whose `onReset` starts new work, still has to be checked against that. A test should count hook calls for three cases: a visible fragment that is detached and reattached gives show, hide, show; a page whose hint turns false before its view is destroyed gives one hide; and a fragment without a view gives none.

@@ -3,8 +3,8 @@
  * of empty hooks that subclasses override, and turns pager visibility changes into show and hide
  * hook groups. All accessors reach the same host activity, which is assumed to be an
  * AccountActivity; a different host makes the cast throw ClassCastException. The show and hide
- * groups run only while the view exists and only when visibility changes, so each fires once per
- * change.
+ * groups run only while the view exists. Destroying the view of a visible page counts as hiding it,
+ * so a show group is followed by one hide group before the page is shown again.
  */
 package com.ll100.leaf.ui.common
 
@@ -115,7 +115,9 @@
      *      onConfirm.
      * A FragmentPagerAdapter moving its current page calls setUserVisibleHint: group 3 runs again
      * when the page comes back, and onPageHidden, onPageInvisible, onSuspend, onReset when it
-     * leaves. A fragment outside a pager keeps the hint true, so group 3 runs once after setup.
+     * leaves. A fragment outside a pager keeps the hint true, so group 3 runs once after each setup.
+     * When the view is destroyed while the hint is true, the same hide hooks run from onDestroyView,
+     * with the view and the host activity still in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,9 +176,19 @@
         onConfirm()
     }
 
-    /**
-     * Called only when the hint turns false while the view exists; the hooks run in this fixed
-     * order.
+    override fun onDestroyView() {
+        // The hint keeps its value when the view goes, so a page that is still visible has to be
+        // hidden here; a page whose hint turned false earlier has already run its hide hooks.
+        // Without a view onViewCreated was never called, and there is no show group to match.
+        if (view != null && userVisibleHint) {
+            hidePage()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the hint turns false while the view exists, and from onDestroyView when the page
+     * is still visible; the hooks run in this fixed order.
      */
     private fun hidePage() {
         onPageHidden()
